The helper that reads binary columns always asks the result set for a Blob first, even when the column is an ordinary binary type, and then fetches the same column a second time to get its content. A driver that hands out Blobs only for BLOB columns, or allows each column to be read once per row, cannot be used with the store. Reading should work for BINARY, VARBINARY and LONGVARBINARY columns as well as BLOBs, touching each column value once. SQL NULL and empty values must still give null. BLOB content that is incomplete or too large for an array should raise an SQLException.

The present body of getBytes does two things with one column. It calls res.getBlob (index) to learn whether there is a value and how long it is, and if there is something it throws the Blob away and calls res.getBytes (index) for the content. The Blob serves only as a probe for null and emptiness; its own content is never used.

That has two consequences. First, the column has to be convertible to a Blob, although the method only promises a byte array. A plain binary column holds exactly what is wanted, but a driver that refuses getBlob on such a type throws before res.getBytes is ever reached. Second, the column is read twice in the same row. The ResultSet documentation advises reading each column only once for maximum portability, so the second call relies on leniency that a driver need not offer. As the connection source is chosen from a JDBC string, the helper should not be tied to one driver's habits.

The cause is that the code never asks what kind of column it has. JDBC answers that through the result set's metadata, without touching the value. I therefore let the column type decide: for BINARY, VARBINARY and LONGVARBINARY the array comes straight from res.getBytes, and for everything else the value is taken as a Blob and its content is read from that Blob. Either way there is one fetch from the result set per call.

One could simply call res.getBytes for every column and drop the Blob altogether. That is the shortest form, but getBytes on a true BLOB column is itself something drivers treat differently, and the Blob interface is the one meant for that type. Another idea is to try getBlob and fall back to getBytes when it throws. I reject that because a genuine database failure would look the same as an unsupported type, and the fallback would again be a second read. Types outside the three plain ones keep going through getBlob, which is the first step they take now, so a driver that reports an unusual code for its BLOBs still has that route.

For the Blob content I prefer the stream to Blob.getBytes. The latter is specified to return up to the requested number of bytes, so careful use needs a loop that joins pieces. With the stream I can fill one array of the reported length in place, and a read that delivers only part of the rest is handled by continuing at the next position. The stream is closed in a finally block, whether or not the content arrives completely.

Take a VARBINARY column holding the three bytes 1, 2, 3 on a driver that supports getBlob only for BLOBs. Under the present lines the first statement throws an SQLException and the caller gets nothing. Under the new ones the metadata reports VARBINARY, getBlob is not called, and the caller receives the three bytes. Now take a BLOB of five bytes whose stream yields three and then two. At present the length is found to be 5 and the column is fetched again through res.getBytes. Afterwards the array has length 5, the position moves from 0 to 3 to 5, the loop ends, and the result set has been asked for the value once.

The treatment of missing values has to remain what it is, because callers rely on never receiving an empty array. A null Blob and a Blob of length 0 both lead to null now. In the Blob branch I keep both checks before opening any stream. A plain binary column can give null or an array of length 0 from res.getBytes, so the check on the final array in getBytes turns both into null too, and the comment there has to speak of values in general instead of blobs.

Two failures become explicit. Blob.length returns a long, while an array is indexed by int, so a length above Integer.MAX_VALUE must be refused before the cast, which would otherwise produce a wrong size. If the stream ends before the reported length, returning the partly filled array would pass trailing zero bytes off as content, so that is an SQLException as well. An IOException from the stream is turned into an SQLException with the original as its cause, so getBytes still declares only SQLException and callers such as ModuleRep and ResourceRepositoryImpl need no adjustment.

The extra cost is a metadata lookup on each call. Drivers probably hold this locally once the query has run, and remembering it between calls would mean tying state to a result set inside a static helper, which I do not think is worth it. The code also stays with the older language constructs the class uses, so I attach the cause through initCause and close the stream by hand.

Tests can use stub ResultSet and Blob objects. They should pin down that each of the three plain types never triggers getBlob, that a BLOB column never triggers res.getBytes, that a stream delivering in pieces gives the full array, and that null and zero length give null on both routes. A stream that ends early, one that throws an IOException, and a reported length of Integer.MAX_VALUE + 1L should each give an SQLException, the last without allocating anything.

@@ -2,18 +2,22 @@
  * Supplies the JDBC side of the class-loading store: table names, two nested queries that pick the
  * highest stamp recorded for a module number (the limited one also bounds it by a bound
  * parameter), a connection source chosen from a JDBC string, and helpers for reading binary
- * columns and trimming trailing NUL characters.
+ * columns (BLOB as well as plain binary types, each value fetched once) and trimming trailing NUL
+ * characters.
  */
 package com.sap.vmc.classload.impl.protocol.vmcdb.jdbc;
 
 import com.sap.vmc.core.Tracer;
 import com.sap.vmc.core.TracerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.sql.DataSource;
 
@@ -60,11 +64,51 @@
 	public static byte [] getBytes (ResultSet res, int index)
 		throws SQLException
 	{
-		Blob blob = res.getBlob (index);
-		// SQL NULL and zero-length blobs both give null, so callers never receive an empty array.
-		if (blob == null || blob.length () == 0)
+		// The column is fetched once only, since a driver need not allow a second read.
+		byte [] bytes = isPlainBinary (res, index)
+			? res.getBytes (index)
+			: readBlob (res.getBlob (index), index);
+		// SQL NULL and zero-length values both give null, so callers never receive an empty array.
+		if (bytes == null || bytes.length == 0)
 			return null;
-		return res.getBytes (index);
+		return bytes;
+	}
+
+	// Reads the whole content of a blob; gives null for a missing or empty one. The index is only
+	// used in messages.
+	private static byte [] readBlob (Blob blob, int index)
+		throws SQLException
+	{
+		if (blob == null)
+			return null;
+		long length = blob.length ();
+		if (length == 0)
+			return null;
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException ("Blob in column "+index+" is too large: "+length+" bytes");
+		byte [] bytes = new byte [(int) length];
+		try {
+			InputStream in = blob.getBinaryStream ();
+			try {
+				// A single read may deliver less than requested.
+				int pos = 0;
+				while (pos < bytes.length) {
+					int count = in.read (bytes, pos, bytes.length - pos);
+					if (count < 0)
+						throw new SQLException ("Blob in column "+index+" ends after "+pos+" of "+length+" bytes");
+					pos += count;
+				}
+			}
+			finally {
+				in.close ();
+			}
+		}
+		catch (IOException exc) {
+			SQLException sqlExc = new SQLException ("Cannot read blob in column "+index+": "+exc.getMessage ());
+			sqlExc.initCause (exc);
+			throw sqlExc;
+		}
+		return bytes;
 	}
 
 	public static String rtrimNulls (String s)
@@ -94,4 +138,19 @@
 		}
 		return s;
 	}
+
+	// Tells whether a column has one of the binary types that are read without a Blob; all other
+	// types, including those specific to a driver, are read as a Blob.
+	private static boolean isPlainBinary (ResultSet res, int index)
+		throws SQLException
+	{
+		switch (res.getMetaData ().getColumnType (index)) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
